The copy button in the error dialog always puts the full report on the clipboard. Someone who only wants the technical details, say to search for a server response, has to paste everything and trim it by hand. Pressing and holding the copy button should copy just the technical details, with the usual toast, and close the dialog. A normal tap should keep copying the full report.

The dialog separates a friendly section from a technical one, but copying ignores that split. As the header comment says, one click listener serves both buttons and formats the full report whichever is clicked, so the clipboard only ever receives the whole thing. The technical text already exists on its own as report.details, which is what setOptionalText puts in the technical section. The need is only for a way to take that piece alone.

I want this on the existing copy button as a long press. A third button would need a new view in the layout and a new label, and would crowd a dialog that already offers two actions. A long-press handler on the technical text itself is the other obvious place, but if the layout makes that text selectable, the handler would get in the way of selection. Holding the copy button leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

Take a report whose problem is "Cannot sign in" and whose details are "NO [AUTHENTICATIONFAILED]". Today, holding the copy button and letting go counts as an ordinary click, so the full report lands on the clipboard, probably with both texts and whatever else the formatter adds. With the new handler, the clipboard gets exactly "NO [AUTHENTICATIONFAILED]", through the same showMessage helper, which copies and shows the toast despite its name. The handler then dismisses the dialog, as a tap does, and returns true so that the release is not also treated as a click that would overwrite the details with the full report.

The case to be careful about is a report with null or empty details. The technical section is hidden then, and copying nothing while a toast claims success would be misleading. I register the long-press handler only when details is non-empty, so for null or "" holding the button still ends in the ordinary click and the full report. I also read report.details once into a local, so the section and the shortcut work from the same string even if the report object changes while the dialog is open. The header comment has to follow: it speaks of two actions, and there is now a third thing a user can do.

Account setup, message composing, import and export all open this dialog through showError, so they gain the shortcut without passing anything new. A test should pin down four things: a long press with details present copies only those details and closes the dialog, the handler reports the press as consumed, a tap still copies the full report, and with empty or null details the copy button has no long-press handler. The support button needs no change, since an email should carry the full report.

@@ -1,10 +1,12 @@
 /*
- * Shows the error dialog for a report and handles its two actions. showError first converts an
+ * Shows the error dialog for a report and handles its two buttons. showError first converts an
  * ErrorContext through ErrorReportFactory. showErrorDialog inflates the error layout in a
  * dialog-themed context, fills the friendly and technical sections, hides any section whose text
- * is empty, and shows the support area according to supportVisible. One listener serves both
+ * is empty, and shows the support area according to supportVisible. One click listener serves both
  * buttons. It formats the full report only when a button is clicked, then either starts a support
  * email or copies the text to the clipboard with a toast, and dismisses the dialog either way.
+ * Holding the copy button copies only the technical details, with the same toast, and also
+ * dismisses the dialog. Without technical details, holding it acts like a normal click.
  */
 package com.elmelia.errors;
 
@@ -109,8 +111,21 @@
 
 		setOptionalText(views.friendlyContainer, views.friendlyText,
 				report.problem);
+		final String details = report.details;
 		setOptionalText(views.technicalContainer, views.technicalText,
-				report.details);
+				details);
+		// Holding the copy button copies the technical section alone, so it needs some text there.
+		if (!StringUtils.isNullOrEmpty(details)) {
+			views.copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showMessage(themedContext, details);
+					dialog.dismiss();
+					// The press is consumed, so the release does not copy the full report as well.
+					return true;
+				}
+			});
+		}
 		// The support area and its button follow supportVisible together.
 		AppUtils.setVisibility(report.supportVisible, views.supportContainer,
 				views.supportButton);
